The women's bowler rankings screen repeats itself for its two modes. The T20 and ODI buttons each carry a full copy of the recolouring code, differing only in which button gets the selected colours. The response handler reads all six player fields twice, once for ODI rows and once for T20 rows. Any change to the colours, to a field, or to the PlayerRanking argument order has to be made twice and kept in step by hand. Each behaviour should live in one place. What users see must not change: the colours, the row split, the default ODI load and the error texts.

Today the fragment sets up two click listeners in subContentView. Each one sets the background of t20Bg and odiBg and the text colour of t20Tv and odiTV, then calls parseJson with its own type. The bodies mirror each other. The pressed button gets R.color.selectedColor as background and R.color.colorPrimary as text colour. The other button gets the translucent grey "#B7E0E0E0" and R.color.black. Both handlers set T20 first and ODI second. Both reach the selected colour through getActivity().getResources() and the text colours through getResources(). The comment above the ODI handler even says it is a mirror of the T20 one, which shows the duplication is known and simply tolerated.

The response listener has the same problem in a second form. Inside the loop over "bowling" there are two separate ifs, one on type.equals("ODI") and one on type.equals("T20"). Each has a nested serial test, against t20Start with < for ODI and >= for T20. Each then reads id, image, country, name, link and rating and adds a PlayerRanking. The two read blocks are identical except for spacing in the constructor call. Only the ODI block carries the warning that the constructor takes name, image, country, rating, id, link, which is a different order from the reads. If someone reorders the fields in one branch, the other branch silently builds rows in the old order.

I plan to split the work along the two kinds of repetition. For the toggle, I want one method that takes the type, recolours both buttons and calls parseJson with that type. Each listener then shrinks to a single selectType call. Under it sits a small styling helper that takes a background LinearLayout, a TextView and a selected flag, so the colour pair exists once for the selected state and once for the inactive state. selectType calls it for T20 first and ODI second, with the flag true for the button that matches the type. That keeps the old order of colour writes. It also keeps the old mix of getActivity().getResources() for the background and getResources() for the text, so nothing about resource lookup changes.

I considered passing a boolean such as "t20Selected" into a recolour method and leaving the parseJson call in each listener. Keying the method on the type string matches how parseJson is already called, and it keeps "recolour, then load" as one unit. The handlers then cannot get out of step by recolouring for one type and loading the other. Only the listeners call selectType, and they pass only "T20" or "ODI", so the case of some other string highlighting ODI cannot arise.

The initial parseJson("ODI") at the end of subContentView stays a plain parseJson call and is not routed through selectType. The subContentView documentation says the first colours come from the layout and that this load does not recolour the toggle. Changing that would be a visible difference, and this task is a pure restructuring.

For the rows, I pull the six getString calls and the construction into a static helper that takes the row JSONObject, declares JSONException and returns the PlayerRanking. The argument-order warning moves onto that helper, so it sits next to the only constructor call that is left. Because the helper throws JSONException, a missing field in a matching row still escapes to the existing catch. That catch shows the parsing error text, notifies the adapter and hides the loader, as before.

The range test becomes one boolean computed per row. For ODI it is serial < t20Start. Otherwise it is type.equals("T20") && serial >= t20Start. The row is added only when that boolean is true. This keeps a property of the old code that is easy to lose: fields are read only for rows that match. A row outside the range that lacks, say, "link" did not throw before and must not throw now. Computing the boolean first and calling the helper only inside the if preserves that.

Take the example the existing comment uses, index serial_ids "1" and "51", so t20Start is 51. A bowling row with serial 50 and type "ODI" passes 50 < 51 in both versions and is added once. With type "T20" the old code skips the ODI if and fails 50 >= 51, and the new boolean is false for the same reason. A row with serial 51 and type "T20" is added in both versions. With type "ODI" it is dropped in both.

The parseJson documentation promises that any type other than "ODI" or "T20" still sends the request but adds no rows. Under the old lines a type like "Test" fails both equals checks. Under the new expression the ODI test is false, so the result is type.equals("T20") && …, which is also false. The list ends up empty with the loader hidden, as documented.

Some comments need attention. The comment inside the loop says "the two checks are separate ifs, but type can equal only one value". That stops being true once the two ifs become one expression, so I replace it with a line stating the ranges. The comments above the two listeners describe colour swapping that now lives in the helper. They move there, and a single line over the listeners says each button selects itself. The block comment before the loop about splitting at t20Start, and the class documentation ("each toggle press recolours both buttons and calls parseJson"), stay accurate as written.

I touch no public names. WomanBowlersFragment, parseJson and the public fields keep their signatures. The home screen and its test register the class only by its Class object for a menu id. The new methods are private, so nothing outside the fragment can depend on them. No imports change: Color, LinearLayout, TextView, JSONObject, JSONException and PlayerRanking are all already imported.

A test for this should pin the split and the toggle state. For a canned response with index serial_ids "1" and "51" and bowling rows at 50 and 51, parseJson("ODI") should leave one row and parseJson("T20") the other. The PlayerRanking fields should equal the JSON values, which catches any slip in argument order. A type such as "Test" should leave the list empty. After a tap on the T20 button, t20Bg should carry the selected colour and odiBg "#B7E0E0E0", and after a tap on ODI the reverse.

@@ -134,31 +134,18 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The T20 button loads the T20 list. Only the colours swap between the two buttons, and
-        // the inactive one gets a translucent grey.
+        // Each button marks itself as selected and loads its own list.
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t20Bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                t20Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("T20");
+                selectType("T20");
             }
         });
 
-        // Mirror of the T20 handler: ODI gets the selected colours and T20 gets the grey ones
-        // before the ODI list is requested.
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t20Bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Tv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                parseJson("ODI");
+                selectType("ODI");
             }
         });
         parseJson("ODI");
@@ -225,31 +212,12 @@
                         String serialId = jsonObject.getString("serial_id");
                         int serial = Integer.parseInt(serialId);
 
-                        // The two checks are separate ifs, but type can equal only one value, so
-                        // each row is added at most once.
-                        if (type.equals("ODI")){
-                            if ( serial < t20Start){
-                                String id = jsonObject.getString("id");
-                                String image = jsonObject.getString("image");
-                                String country = jsonObject.getString("country");
-                                String name = jsonObject.getString("name");
-                                String link = jsonObject.getString("link");
-                                String rating = jsonObject.getString("rating");
-                                // The PlayerRanking argument order (name, image, country, rating,
-                                // id, link) differs from the order the fields are read above, so
-                                // it must be kept aligned with that constructor.
-                                rankingList.add(new PlayerRanking(name,image,country,rating,id,link));
-                            }
-                        }if (type.equals("T20")){
-                            if ( serial >= t20Start) {
-                                String id = jsonObject.getString("id");
-                                String image = jsonObject.getString("image");
-                                String country = jsonObject.getString("country");
-                                String name = jsonObject.getString("name");
-                                String link = jsonObject.getString("link");
-                                String rating = jsonObject.getString("rating");
-                                rankingList.add(new PlayerRanking(name, image, country, rating,id,link));
-                            }
+                        // ODI rows lie below t20Start and T20 rows from t20Start upward; any
+                        // other type matches no row. Fields are read only for matching rows.
+                        boolean wanted = type.equals("ODI") ? serial < t20Start
+                                : type.equals("T20") && serial >= t20Start;
+                        if (wanted){
+                            rankingList.add(toRanking(jsonObject));
                         }
                     }
                     // A single notify after the loop refreshes every row at once. The error text
@@ -303,6 +271,42 @@
         request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Gives the button for type the selected colours and the other one the translucent grey,
+     * then loads that list. Only the colours swap between the two buttons.
+     */
+    private void selectType(String type) {
+        boolean t20Selected = type.equals("T20");
+        styleToggle(t20Bg, t20Tv, t20Selected);
+        styleToggle(odiBg, odiTV, !t20Selected);
+        parseJson(type);
+    }
+
+    private void styleToggle(LinearLayout bg, TextView label, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads one bowling row. The PlayerRanking argument order (name, image, country, rating,
+     * id, link) differs from the order the fields are read, so it must be kept aligned with that
+     * constructor.
+     */
+    private static PlayerRanking toRanking(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String image = jsonObject.getString("image");
+        String country = jsonObject.getString("country");
+        String name = jsonObject.getString("name");
+        String link = jsonObject.getString("link");
+        String rating = jsonObject.getString("rating");
+        return new PlayerRanking(name, image, country, rating, id, link);
+    }
     /**
      * The dialog cannot be dismissed by back or outside taps. Its only button finishes the host
      * activity, so the user never reaches the content that was not set up.
